When a video upload fails, or its response cannot be processed, the edit page no longer matches the saved video. A failed upload blanks the saved video's cover and shows the delete icon even when there is no video. An unusable response leaves the picked file as the current video. In both cases the page should return to the saved video, or to the empty add state.

An upload can end without a usable URL in two ways, and the callbacks treat them differently. onUpLoadFail sets mViewModel.localVideo back to the url of the first mVideoItem record, or to an empty string. However, it also sets the cover to image resource 0 and makes delGoodVideoIv visible unconditionally. The catch block in the success callback only prints the stack trace, hides the popup and toasts the message. It touches neither localVideo nor isFirst, so localVideo probably still holds the path of the picked file. The save code probably compares that value with the record's url, so a device path could end up being sent as the video URL.

Take a saved record whose url is "v1.mp4" and a picked file "/sdcard/p.mp4". If onUpLoadFail runs today, localVideo becomes "v1.mp4" but the cover is blank, so the page looks as if the video were gone. If the catch block runs because the response could not be parsed, localVideo stays "/sdcard/p.mp4". With the change, both paths end with localVideo equal to "v1.mp4" and with that video loaded into the cover. With no saved record, onUpLoadFail today leaves localVideo empty and still shows the delete icon. Afterwards localVideo is still empty, but setVideoStatusCreate(false) runs, which should bring the add icon back so that the user can pick again directly.

I put the recovery into one private function called from both paths, because both need the same result and separate copies could drift apart again. Copying only the localVideo assignment into the catch block would prevent the wrong value, but the picture and the icons would still disagree with it. The saved record is the right source, since it is what onUpLoadFail already falls back to. I call the function after the popup is hidden, so that anything hiding it triggers cannot overwrite the restored icons.

The catch block can also be reached because the fragment is already detached, in which case requireActivity() would throw a second time, now outside the try. The function therefore reads the nullable activity and skips Glide when it is null or destroyed, after localVideo and the icons are already set. If the exception comes after mVideoItem has received the new record, the same code restores that new record, which is what the page should show then. I also reset isFirst in the catch block, as onUpLoadFail does, so that the progress gate starts fresh for the next upload. Both toasts stay as they are.

A test should drive each callback with and without a saved record, and check localVideo, the icon state and whether a cover load is requested. For the catch path it should feed a body that cannot be parsed and confirm that localVideo is not the picked path. One more case should run the catch path with the fragment detached and confirm that nothing escapes from the recovery.

@@ -642,6 +642,29 @@
      * after success or failure. For example, the values 30, 100, 40 show only 40.
      */
     private var isFirst = true
+
+    /**
+     * Puts the video area back to the saved record after an upload that gave no usable URL.
+     * Without a saved record, localVideo becomes empty and the add icon is shown again.
+     */
+    private fun restoreSavedVideo() {
+        val savedUrl = mVideoItem.firstOrNull()?.url ?: ""
+        mViewModel.localVideo = savedUrl
+        setVideoStatusCreate(savedUrl.isNotEmpty())
+        mDatabind.videoCoverIv.setImageResource(0)
+        // The upload may end after the page is closed, and Glide.with rejects a destroyed
+        // activity.
+        val host = activity
+        if (savedUrl.isEmpty() || host == null || host.isDestroyed) {
+            return
+        }
+        mDatabind.videoCoverIv.visibility = View.VISIBLE
+        Glide.with(host)
+            .load(savedUrl)
+            .placeholder(com.melvetia.xzxbase.R.drawable.img_default)
+            .error(com.melvetia.xzxbase.R.drawable.img_default)
+            .into(mDatabind.videoCoverIv)
+    }
 
     private fun postVideo(params: Map<String, String>, file: File) {
         UploadFileRepository.getInstance().uploadVideo(params, file,
@@ -693,6 +716,9 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                             videoProgressPopup?.dialog?.hide()
+                            isFirst = true
+                            // Without a usable URL the picked file must not stay the current video.
+                            restoreSavedVideo()
                             e.message.showToast()
                         }
                     }
@@ -700,15 +726,13 @@
 
                 override fun onUpLoadFail(e: Exception?) {
                     ViewUtils.runOnUiThread {
-                        // Clears the cover and closes the progress popup.
+                        // Closes the progress popup and goes back to the saved video.
                         mDatabind.goodVideoUploadRl.visibility = View.GONE
-                        mDatabind.delGoodVideoIv.visibility = View.VISIBLE
-                        mDatabind.videoCoverIv.setImageResource(0)
                         videoProgressPopup?.dialog?.hide()
                         dismissLoadingExt()
                         isFirst = true
                         // The picked file was not uploaded, so the save keeps the saved video.
-                        mViewModel.localVideo = mVideoItem.firstOrNull()?.url ?: ""
+                        restoreSavedVideo()
                     }
                     "上传失败".showToast()
                 }
